An offer is meant to be readable from outside but changeable only from within, yet its segment list breaks that promise. Whoever reads the segments receives the offer's own list, so sorting, trimming or clearing it silently rewrites the offer, and its equality and hash shift with it. An offer kept in a hash set or used as a map key can then no longer be found. Callers should be free to do what they like with the segments they read without affecting the offer. The property's type, the null case, the order of segments and existing hash values must stay the same.

The header comment describes the offer as a Serializable value whose properties can be read from outside but only assigned inside the class. For segments that is only half true. The private setter stops an outsider from replacing the list, but the property is an `ArrayList<String>?` with the default getter, so reading it returns the very object the offer holds. Every mutating method of `ArrayList` is then available to the reader.

The damage goes beyond the list itself, because segments takes part in both `equals` and `hashCode`. The comparison runs over the elements in order, and the hash adds the list's own hash. A reader who sorts the list for display, or removes entries while working through it, changes what the offer equals and where it belongs in a hash table. Nothing at the reading site suggests that this happens.

Take an offer whose segments are "b" and "a", in that order. The list hash is 4096. If a reader sorts the list it received, the offer now holds "a" and "b", and the list hash becomes 4066. That difference carries through the rest of the offer's hash. An offer stored in a `HashSet` before the sort will normally be looked up in the wrong place afterwards, and a second offer built from the same data no longer equals the first.

With the getter returning a fresh `ArrayList` built from the held one, the same sort acts on the reader's list alone. The offer still holds "b" and "a", still contributes 4096 to its hash, and still equals its twin. The reader loses nothing, since the list it sorted is its own and stays sorted in its hands.

The null case needs to pass through untouched. Segments starts out as null, and a caller may well treat null differently from an empty list, as the comparison certainly does. The getter therefore copies only when a list is present: null reads as null and adds 0 to the hash as before, while an empty list reads as a new empty list and adds 1, which is what an empty `ArrayList` hashes to.

The obvious alternative is a read-only wrapper, or declaring the property as `List<String>`. Either would state the intent more loudly, but the property is typed `ArrayList<String>?`, and Java code that assigns the result to an `ArrayList` would stop compiling. A wrapper from the standard library is not an `ArrayList` at all, and it would also turn a harmless local sort into an exception. Copying keeps the declared type and lets readers carry on as they do.

Another option is to copy in the setter. That guards against a list that is shared at the moment of assignment, but it does nothing about the leak here, which happens on reading. However the value was assigned, the getter would still pass out the held list. The read side is where the protection has to be.

I also consider moving the list into a differently named private property and leaving `segments` as a computed view. That would let the class compare without copying, but it renames the stored field. The offer is Serializable, and its values are probably also filled in by a mapper that goes by field name, so a rename risks breaking data for the sake of a small saving. A custom getter on the same property leaves the field's name and type as they are.

The price of that choice is that code inside the class goes through the getter too. Comparing segments in `equals` now creates two short-lived lists. The `&&` chain stops at the first difference, so the sensible place for that comparison is the end, after `status`. Two offers that differ in any other compared field then never pay for the copies. Moving a pure comparison within the chain does not alter its result, and the comment above the chain should say why segments sits out of its usual place.

In `hashCode` the present line reads segments twice when the list is present, once for the null test and once for the hash, which would mean two copies where one is enough. A single safe call with 0 as the fallback does the same arithmetic from one read. Its position between `provider` and `ticketInfo` must not move, because each step multiplies the running total by 31 and so field order determines the value. With the list "b" and "a" the step still adds 4096, and with null it still adds 0.

For callers, the visible difference is that every read yields a separate list. Two reads of the same offer are equal but no longer the same object, and changes made to one never show up in the next. Any code that deliberately edits an offer through its segments would stop having an effect. I consider that a misuse of the class as its header describes it, but a search for callers that add to or remove from the returned list still has to be done.

The known uses fit this. `OffersCellAdapterV5` passes an offer into a `getDuration` method, which probably only looks through the segments, and `DetailedJourneyDtoV5` reads whole offers back with `readList`. Default Java serialization works on the stored field rather than the getter, so that path is unaffected. A loop that asks the offer for its segments on every pass would copy each time, which is tolerable for the handful of segments an itinerary probably has, though reading the list once is the better habit, and worth mentioning on the property.

The copy is shallow, and that is sufficient here because the elements are strings, which cannot be modified. The neighbouring `ticketInfo` is an object of another class, and whether it can be altered from outside is a question for that class. I leave it alone, and the header should claim protection only for the segment list.

A test should build an offer with segments "b" and "a", note its hash, sort and then clear the list it reads, and check that a new read still gives "b" and "a" with the same hash. It should also find the offer in a `HashSet` after that tampering, confirm that an offer without segments still reads null, and confirm that offers differing only in segment order remain unequal, since that comparison now stands at the end of the chain. Because the setter is private, the test probably has to fill the offer through the same route the application uses, or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookable offer as a Serializable value whose properties can be read from outside but
- * only assigned inside the class. equals and hashCode cover the same eighteen fields, including
- * the private deeplink, so two offers built from the same data compare equal and hash alike.
+ * only assigned inside the class. The segment list is handed out as a copy, so a reader that sorts,
+ * trims or clears it does not alter the offer. equals and hashCode cover the same eighteen fields,
+ * including the private deeplink, so two offers built from the same data compare equal and hash
+ * alike.
  * toString lists those fields too. A field added later has to go into all three methods to keep
  * them in step.
  */
@@ -42,7 +44,14 @@
     var provider: String? = null
         private set
 
+    /**
+     * Every read returns a new list with the same segments in the same order, or null if the offer
+     * has none set. Changing the returned list leaves this offer, its equality and its hash as they
+     * were. Code that goes through the segments in a loop should read the list once and keep it,
+     * rather than ask for it on every pass.
+     */
     var segments: ArrayList<String>? = null
+        get() = field?.let { ArrayList(it) }
         private set
 
     var ticketInfo: TicketInfoDto? = null
@@ -83,7 +92,8 @@
         if (this === other) return true
         // The whole && chain sits in the else branch, so it runs only when other is an OfferV5.
         // Nullable fields compare with ==, which treats two nulls as equal, and segments compares
-        // element by element in order.
+        // element by element in order. segments comes last because reading it copies the list, and
+        // the chain stops at the first difference, so offers that differ elsewhere skip the copies.
         return if (other !is OfferV5) false else deeplink == other.deeplink
                 && transferPageUrl == other.transferPageUrl
                 && deeplinkUrl == other.deeplinkUrl
@@ -91,7 +101,6 @@
                 && fareTypeName == other.fareTypeName
                 && price == other.price
                 && provider == other.provider
-                && segments == other.segments
                 && ticketInfo == other.ticketInfo
                 && fareDetails == other.fareDetails
                 && ticketConfig == other.ticketConfig
@@ -102,6 +111,7 @@
                 && isBookable == other.isBookable
                 && offerStoreId == other.offerStoreId
                 && status == other.status
+                && segments == other.segments
     }
 
     override fun hashCode(): Int {
@@ -116,7 +126,8 @@
         // 4294967296 gives 4294967296 xor 1, which truncates to 1.
         result = 31 * result + (price xor price.ushr(32)).toInt()
         result = 31 * result + if (provider != null) provider!!.hashCode() else 0
-        result = 31 * result + if (segments != null) segments!!.hashCode() else 0
+        // Reads segments only once, since each read copies the list. A null list still adds 0.
+        result = 31 * result + (segments?.hashCode() ?: 0)
         result = 31 * result + if (ticketInfo != null) ticketInfo!!.hashCode() else 0
         result = 31 * result + if (fareDetails != null) fareDetails!!.hashCode() else 0
         result = 31 * result + if (ticketConfig != null) ticketConfig!!.hashCode() else 0
